In the beta-application review lists, a check box forgets what the admin did with it as soon as its row scrolls off screen. When the row is shown again, the box goes back to the "select all" starting state. A box the admin ticked comes back empty, or one they cleared comes back ticked. Meanwhile the fragment's selection still reflects the original click. The list then misstates which applications the next bulk action will touch. Each box should keep the state the admin gave it for as long as the adapter lives. All three review tabs should behave this way.

Today every bind of a row ends the same way. The old listener is detached, the box is made visible or gone depending on `adminMode`, and then `checkBox.setChecked(allSelected)` runs before a fresh listener is attached. `allSelected` is a final field fixed at construction. Whatever the user did to a box, the next bind overwrites it with that one value. Rows are recycled by the list as the user scrolls, and the adapter is rebound whenever the data set is redrawn. So any individual toggle lasts only until the row leaves the screen.

The selection itself lives in the fragment, reached through `onChecked`, and that side is not undone by a rebind. The comment above `setChecked` says the call runs with no listener attached, so nothing is reported. That is right, and it is why the two sides drift apart. The fragment keeps the id the user added or removed, while the box silently reverts. Take `allSelected` false with the user ticking the application with id "12". The fragment gets `addSelectedId("12")`. After a scroll away and back, the row for "12" shows an empty box, yet "12" is still selected. With `allSelected` true and the user clearing "7", the fragment removes "7", but the rebound row shows it ticked again.

The cause is that the adapter has no memory of per-item state. The box's own state is the only record, and the recycled view is reused for other items. What is missing is a small piece of state keyed by application id. The adapter can consult it at bind time instead of the constant.

The obvious shape would be a set of checked ids. That has an awkward start when `allSelected` is true, because the set would have to be filled with every id in the list up front. It would also have to be kept in step with the list contents. A cleaner fit for this class is to store only the exceptions: the ids whose box the user has flipped away from `allSelected`. A row is then checked exactly when `allSelected` and membership in that set differ. Untouched rows keep today's behaviour, with no seeding and no dependence on the list. The set starts empty, so a freshly built adapter shows exactly what it shows now.

I will keep this as a `HashSet<String>` field, initialised where it is declared. That way both constructors get it without touching either of them. The public constructor used by the rejected-tab fragment and the protected one used by the two subclasses stay as they are. Two small protected helpers sit next to `onChecked`. One answers whether an id is to be shown checked. The other records a new state, removing the id when the state equals `allSelected` and adding it otherwise. They are protected rather than private so the subclasses can ask about a row's state if they ever need it. No public API appears, so the fragment's call site is unaffected.

The recording must happen in the listener, not inside `onChecked`. `ApplyListAdapter2` and `ApplyListAdapter3` both override `onChecked` to talk to their own fragments. Anything placed in the base `onChecked` would be skipped by them. Calling the record step in `onCheckedChanged` just before `onChecked(item.id, isChecked)` covers all three tabs with no change to the subclasses. The javadoc on `onChecked` should then say that the adapter has already remembered the state. Overriders should not try to track it themselves.

In `getView`, `checkBox.setChecked(allSelected)` becomes `checkBox.setChecked(isItemChecked(item.id))`. Its comment needs mending, because "checking boxes here does not add ids" no longer describes a call that can also show a cleared box. What stays true is that nothing is reported at bind time. The listener is still detached above and reattached below, so restoring the state does not replay anything to the fragment. The recycled-row guard that detaches the previous listener is unchanged and still needed. The comment on the fresh listener should also mention that it records the state before reporting it.

The field comment on `allSelected` now says it is the initial state given to every box each time a row is bound. That becomes false, so it should describe a starting state that holds until the user flips the box. The class javadoc's "allSelected checks every box" needs the same softening. The java.util imports grow by `HashSet` and `Set`.

As for edge cases, an item whose `id` is null works, since `HashSet` accepts null and the comparison stays a plain boolean inequality. It just shares state with any other id-less row, which matches how `onChecked` would already report them. Two rows carrying the same id share one state, which is right for one application listed twice. Ids of items that later disappear from the list stay in the set harmlessly, because they are never asked about. Flipping a box twice returns it to `allSelected` and removes the entry, so the set never grows beyond the rows the user has actually left changed. When `adminMode` is false the box is gone and can't be toggled, so the set stays empty.

Under the new lines the earlier examples come out right. With `allSelected` false, ticking "12" puts "12" in the set. On rebind `isItemChecked("12")` is false != true, which is true, so the box shows ticked, agreeing with the fragment. With `allSelected` true, clearing "7" adds "7". On rebind it is true != true, which is false, so the box shows empty. An untouched "30" in either mode gives `allSelected` != false, which is `allSelected`, the same as today.

A test should bind a row with `allSelected` false, flip its box to true, then rebind the same convert view for another item and back again. It should assert the box is checked and that `onChecked` fired exactly once, the rebinds adding no calls. A second case should do the same with `allSelected` true and a cleared box. A third should cover a subclass overriding `onChecked`, confirming the state is still restored.

@@ -21,12 +21,15 @@
 import cn.talletia.bbs.ui.activity.beta.fragment.ApplyFallFragment;
 import cn.talletia.bbs.utils.NightModeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beta applications for the admin review tabs: avatar, nickname, user group and the beta applied
  * for. In admin mode each row has a check box that adds or removes the application id in the
- * fragment's selection; allSelected checks every box. This class serves the rejected tab.
+ * fragment's selection; allSelected gives every box its starting state, and each box then keeps
+ * whatever the user sets it to across rebinds. This class serves the rejected tab.
  */
 public class ApplyListAdapter extends BbsBaseAdapter<MApplyListBean.aList> {
 
@@ -35,9 +38,16 @@
      */
     private final boolean adminMode;
     /**
-     * Initial checked state given to every box each time a row is bound.
+     * Starting checked state of every box. A row keeps it until the user flips its box; after that
+     * the row shows what the user left, however often it is rebound.
      */
     private final boolean allSelected;
+    /**
+     * Ids of the applications whose box the user has flipped away from allSelected. Kept here
+     * because rows are recycled: without it a rebound row would fall back to allSelected and show a
+     * state that no longer matches the fragment's selection.
+     */
+    private final Set<String> toggledIds = new HashSet<String>();
     /**
      * Only set by the public constructor; it stays null for subclasses built through the protected
      * one.
@@ -59,12 +69,35 @@
         this.allSelected = allSelected;
     }
 
-    /** Adds or removes the id in the owning fragment's selection. */
+    /**
+     * Adds or removes the id in the owning fragment's selection. Called after the adapter has
+     * remembered the new state, so overriding subclasses need not track it themselves.
+     */
     protected void onChecked(String id, boolean checked) {
         if (checked) {
             fragment.addSelectedId(id);
         } else {
             fragment.removeSelectedId(id);
+        }
+    }
+
+    /**
+     * Whether the box of the application with this id is to be shown checked: allSelected, unless
+     * the user has flipped it.
+     */
+    protected boolean isItemChecked(String id) {
+        return allSelected != toggledIds.contains(id);
+    }
+
+    /**
+     * Remembers the state the user gave the box of this id, so later binds show it again. A state
+     * equal to allSelected needs no entry.
+     */
+    protected void rememberChecked(String id, boolean checked) {
+        if (checked == allSelected) {
+            toggledIds.remove(id);
+        } else {
+            toggledIds.add(id);
         }
     }
 
@@ -97,13 +130,15 @@
         // which still carries the previous item's id.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(adminMode ? View.VISIBLE : View.GONE);
-        // This runs with no listener attached, so checking boxes here does not add ids to the
-        // fragment's selection.
-        checkBox.setChecked(allSelected);
-        // A fresh listener on each bind ties the box to the current item's id.
+        // This runs with no listener attached, so restoring the box here reports nothing to the
+        // fragment; it only hears of the user's own toggles, when they happen.
+        checkBox.setChecked(isItemChecked(item.id));
+        // A fresh listener on each bind ties the box to the current item's id, and records the new
+        // state before reporting it so the next bind of this item shows it again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChecked(item.id, isChecked);
                 onChecked(item.id, isChecked);
             }
         });
